One badly named file stalls the whole SMS check-list task today. A .txt file in the list directory whose name does not start with a numeric batch id ends the import with an exception, and the log pass never runs. A non-empty load log whose name has no underscore stops the log pass. Both repeat on every run. Files whose batch does not exist yet are copied into the backup directory again on each run, and so are files skipped because the loader is busy.

Files that can never be processed should go to the configured error directory and be removed so the rest of the run continues. Files that are only waiting should stay untouched and uncopied until they can actually be handled.

The import pass walks the list directory and, for each .txt file, takes the text before the first underscore as the batch id. Straight away it copies the file into the backup directory with type "1". Only then does it call Integer.parseInt on that prefix inside queryByID. For a file named "abc_45.txt" the copy succeeds, parseInt throws a NumberFormatException, and the outer catch logs and rethrows it. start calls importMobileNumber before operatorMobileNumber, so that exception also skips the whole log pass. The file is never deleted, so the next run fails the same way. Depending on listing order, it may fail before any other file is reached.

The log pass has a matching trap. For a non-empty log such as "123.log", split("_") yields a single element, and types[1] throws ArrayIndexOutOfBoundsException. The catch rethrows it and the loop stops. The log stays in place, and every later run stops at it again. The comment above the userId line even describes this as the current behaviour.

The configuration already provides an error directory. init reads "errorDir" into backupErrorDir, and backupFile maps type "0" to it, but nothing ever calls backupFile with "0". The cleanest fix uses that existing path. A file that can never match a batch is copied with type "0", deleted from its source directory, recorded through printMsgInfo and the logger, and the loop continues. I put this in one private helper taking the File and a reason text, so both passes quarantine the same way. If the copy throws, the delete never runs and the exception propagates as today, so nothing is lost.

Deciding what counts as "can never match" needs care. For the import I keep the exact condition that makes today's code blow up: the prefix before the first underscore does not parse as an int. A small helper returns the Integer from Integer.valueOf, or null on NumberFormatException. valueOf accepts the same strings as parseInt, so "123_45.txt" and "0123_45.txt" still pass exactly as they do now. The parsed Integer goes into queryByID in place of the autoboxed int from parseInt, so the lookup argument is identical. The contentId string passed on to the DAO calls stays the raw prefix, as before.

A file whose prefix is numeric but whose batch row is missing is a different case. The batch may simply not be committed yet when the file arrives. Quarantining it could lose a legitimate send. The behaviour I want there is only to stop the repeated copying. So the backup moves inside the branch where the batch was found, and a missing batch leaves the file exactly where it is, uncopied, for the next run. That is the existing outcome minus the duplicate backups.

The loader-capacity check has the same duplicate-copy problem. Today it sits inside the non-group-send branch, after the backup. When more zero-length files exist in the log directory than sqlLoaderMaxNum allows, it returns and leaves the file in place. The file has already been copied, though, and it is copied again on the next attempt. Its own comment admits this.

I move the count into a helper that returns whether the loader is busy, using the same rule: zero-length files counted, busy when the count is greater than sqlLoaderMaxNum. I call it right after the batch is found, before the backup. The check runs only when getNumsendtype is not 2, so group-send batches, which never touch the loader, behave as before. The old counting loop in the else branch goes away, and that branch just calls startLoadOperator.

One visible difference follows. When the loader is busy, the "短信入库开始" console line and the start message from printMsgInfo are no longer emitted for that file, because the return now comes before them. I think that is more honest, since nothing starts. It still stops the whole import pass, as the existing return does.

For the log pass, the quarantine condition is fewer than two parts after splitting on "_", or a first part that does not parse as a batch id. The first case is the one that throws today. The second can never correspond to a batch, because logs are named after import files, and those had to carry a numeric prefix to reach loadData at all. I do not quarantine a log whose user part is empty, such as "123_.log". Today that reaches operation with an empty userId, and I cannot tell from these lines that it always fails, so it keeps its current path.

Empty logs are still skipped before this check. That matters because a log the loader has not yet written must never be moved away. A log named "abc_1.log" that is still zero length therefore waits, and it is quarantined only once it has content.

Worked through, "abc_45.txt" today produces a backup under backupDir plus the date folder, then a NumberFormatException, with no log processing that run. Afterwards it is copied to backupErrorDir plus the date folder, so errorDir/yyyy-MM-dd/abc_45.txt, then deleted, and the loop moves to the next file.

"999_45.txt" with no batch 999 today gets a fresh backup copy every run. Afterwards it gets no copy and simply stays. A non-empty "123.log" today stops the log pass every run. Afterwards it lands in the error directory and is deleted, and the next log is handled. "123_45.txt" with an existing non-group batch and an idle loader behaves as today: it is backed up once, loaded, and deleted.

Several comments become false and need mending. These are the file header, the comment on the batch-id split, the backup-before-lookup note, the note on the capacity return, the userId comment in the log pass, and the backupFile comment, which now has a real caller for type "0". I also extend the javadoc of both passes with the possible outcomes per file, and give backupErrorDir a short doc comment.

The bakFilePath field is still assigned by backupFile before startLoadOperator can reach loadData, so that coupling keeps working unchanged. What the import does with a group-send batch, the restriction logic, operation and the loader invocation itself all remain as they are. Exceptions from DAO calls or the loader still propagate exactly as before, so a database outage does not sweep good files into the error directory.

A test should pin down several things. A non-numeric import file name ends up in the error directory and is removed, and a later valid file in the same directory is still processed. A missing batch leaves the source file and creates no backup. A busy loader returns before any backup is made. A non-empty log without an underscore is quarantined while an empty one is left alone. A well-formed "123_45.log" still reaches operation with "123" and "45".

@@ -1,11 +1,13 @@
 /*
  * Loads phone-number batch files into the database and then finishes each batch once its load log
  * shows up. start runs importMobileNumber and then operatorMobileNumber. The import pass backs up
- * each .txt file in smsListDir. Group-send batches are only counted. Other batches are rewritten
- * as "number&contentId" lines and loaded through the external SqlLoader command, which writes a
- * contentId_userId.log into smsLoadLogFileDir. The second pass takes each non-empty log, runs
- * operation, backs the log up and deletes it. init must run first. The shared field bakFilePath
- * carries the backup path from importMobileNumber to loadData.
+ * each .txt file in smsListDir once, just before it is handled. Group-send batches are only
+ * counted. Other batches are rewritten as "number&contentId" lines and loaded through the external
+ * SqlLoader command, which writes a contentId_userId.log into smsLoadLogFileDir. The second pass
+ * takes each non-empty log, runs operation, backs the log up and deletes it. Files whose names can
+ * never match a batch (no numeric batch id, or a log without a user part) are moved to the error
+ * directory so the remaining files of the run are still handled. init must run first. The shared
+ * field bakFilePath carries the backup path from importMobileNumber to loadData.
  */
 package com.project.business.bll.task;
 
@@ -40,6 +42,7 @@
 	final static Logger logger = LoggerFactory.getLogger(SMSCheckListOperateTaskBLL.class);
 	/** 备份文件目录 */
 	private String backupDir;
+	/** 错误文件目录: files whose names can never match a batch are moved here */
 	private String backupErrorDir;
 	private String commandFile;
 	/**
@@ -108,6 +111,12 @@
 	/**
 	 * <p>
 	 * 导入号码
+	 * </p>
+	 * <p>
+	 * Each .txt file ends in one of four ways: a name without a numeric batch id is moved to the
+	 * error directory; a file with no matching batch stays in place, uncopied, for a later run;
+	 * when the loader is busy the run stops before this file is copied; otherwise the file is
+	 * backed up once, handled and deleted.
 	 * </p>
 	 * @throws Exception
 	 */
@@ -128,17 +137,32 @@
 					iTlSmsContentDAL.setSession(iSession);
 					long begin = System.currentTimeMillis();
 					// The batch id is the text before the first underscore: "123_45.txt" gives
-					// "123"; a non-numeric prefix makes parseInt below throw and ends the whole
-					// run.
+					// "123". A non-numeric prefix can never match a batch, so the file is moved to
+					// the error directory and the run goes on with the next file.
 					String[] types = fileName.split("_");
 					contentId = types[0];
+					Integer batchId = this.parseBatchId(contentId);
+					if (null == batchId)
+					{
+						this.quarantineFile(f, "短信文件批次号无法识别");
+						continue;
+					}
 					logger.debug("短信批次contentID为" + contentId + "开始入库处理，时间：" + begin);
-					// Backup happens before the batch lookup, so a file with no matching batch is
-					// copied but stays in the directory and is copied again on each run.
-					bakFilePath = this.backupFile(path, "1");
-					TlSmsContent smsModel = (TlSmsContent) queryByID(TlSmsContent.class, Integer.parseInt(contentId));
+					// A file with no matching batch yet stays in the directory for a later run and
+					// is not copied until its batch exists.
+					TlSmsContent smsModel = (TlSmsContent) queryByID(TlSmsContent.class, batchId);
 					if (null != smsModel)
 					{
+						// Non-group batches go through the external loader; when too many loads
+						// are still running, this file and all later files are left untouched,
+						// and not yet copied, until the next run.
+						if (smsModel.getNumsendtype().intValue() != 2 && this.isLoaderBusy())
+						{
+							return;
+						}
+						// The backup is made only for a file that is about to be handled, so each
+						// file is copied once.
+						bakFilePath = this.backupFile(path, "1");
 						SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 						System.out.println("短信入库开始...conteotnidId：" + contentId + " 时间:" + sdf.format(new Date()));
 						this.printMsgInfo("短信批次contentID为" + contentId + "开始入库处理，时间：" + begin, true);
@@ -185,26 +209,7 @@
 						}
 						else
 						{
-							// 取未处理的文件是否超过最大的限制
-							int maxNums = 0;
-							File logFileDir = new File(this.smsLoadLogFileDir);
-							File[] smsLogFiles = logFileDir.listFiles();
-							for (File logFile : smsLogFiles)
-							{
-								// Zero-length files in the log directory are counted as loads
-								// still running; operatorMobileNumber skips the same files.
-								if (0 == logFile.length())
-								{
-									maxNums++;
-								}
-							}
-							if (maxNums > this.sqlLoaderMaxNum)
-							{
-								// Returning leaves this file and all later files untouched until
-								// the next run, though this file was already backed up.
-								return;
-							}
-							// SqlLoader助手调入
+							// SqlLoader助手调入; the loader capacity was checked before the backup.
 							this.startLoadOperator(contentId);
 						}
 						// The source file is deleted only after its batch was handled, so an
@@ -325,6 +330,11 @@
 	 * <p>
 	 * 处理已入库完成的日志文件对应的批次
 	 * </p>
+	 * <p>
+	 * Empty logs are left for a later run. A non-empty log whose name has no "_" or no numeric
+	 * batch id is moved to the error directory; every other non-empty log is handled, backed up
+	 * and deleted.
+	 * </p>
 	 * @throws Exception
 	 */
 	public void operatorMobileNumber() throws Exception
@@ -344,12 +354,18 @@
 					continue;
 				}
 				String[] types = fileName.split("_");
+				// A name without "_" or with a non-numeric batch id can never be finished, so the
+				// log is moved to the error directory instead of stopping the loop on every run.
+				if (types.length < 2 || null == this.parseBatchId(types[0]))
+				{
+					this.quarantineFile(logFile, "入库日志文件名无法识别");
+					continue;
+				}
 				long begin = System.currentTimeMillis();
 				contentId = types[0];
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 				System.out.println("短信处理开始...conteotnidId：" + contentId + " 时间:" + sdf.format(new Date()));
-				// "123_45.log" gives contentId "123" and userId "45"; a name without "_" makes
-				// types[1] throw, which is rethrown and stops the loop.
+				// "123_45.log" gives contentId "123" and userId "45".
 				String userId = types[1].replaceAll("(?i)\\.log$", "");
 				this.printMsgInfo("短信批次contentID为" + contentId + "入库完成，开始处理，时间：" + begin, true);
 				logger.debug("短信批次contentID为" + contentId + "入库完成，开始处理，时间：" + begin);
@@ -380,8 +396,8 @@
 	 */
 	private String backupFile(String path, String type) throws Exception
 	{
-		// Type "0" selects the error directory and "2" the log backup directory; "1", used by the
-		// import, falls back to backupDir.
+		// Type "0", used by quarantineFile, selects the error directory and "2" the log backup
+		// directory; "1", used by the import, falls back to backupDir.
 		String backPath = this.backupDir;
 		if (type.equals("0"))
 		{
@@ -399,6 +415,70 @@
 		FileOperate fo = new FileOperate();
 		fo.copyFile(path, backPath, System.getProperty("file.encoding"));
 		return backPath;
+	}
+
+	/**
+	 * 解析批次号
+	 * <p>
+	 * Returns the batch id that a file name prefix stands for, or null when the prefix is not a
+	 * number and therefore can never match a batch.
+	 * </p>
+	 * @param contentId 文件名中第一个下划线之前的部分
+	 * @return
+	 */
+	private Integer parseBatchId(String contentId)
+	{
+		try
+		{
+			return Integer.valueOf(contentId);
+		}
+		catch (NumberFormatException ex)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * 取未处理的文件是否超过最大的限制
+	 * <p>
+	 * Zero-length files in smsLoadLogFileDir are counted as loads still running;
+	 * operatorMobileNumber skips the same files. The loader is busy when there are more of them
+	 * than sqlLoaderMaxNum.
+	 * </p>
+	 * @return
+	 */
+	private boolean isLoaderBusy()
+	{
+		int maxNums = 0;
+		File logFileDir = new File(this.smsLoadLogFileDir);
+		File[] smsLogFiles = logFileDir.listFiles();
+		for (File logFile : smsLogFiles)
+		{
+			if (0 == logFile.length())
+			{
+				maxNums++;
+			}
+		}
+		return maxNums > this.sqlLoaderMaxNum;
+	}
+
+	/**
+	 * 移入错误目录
+	 * <p>
+	 * Copies a file that can never be handled into the error directory and deletes it, so it is
+	 * neither retried nor copied again on later runs. If the copy fails, the file stays in place
+	 * and the exception is passed on.
+	 * </p>
+	 * @param file 无法处理的文件
+	 * @param reason 原因
+	 * @throws Exception
+	 */
+	private void quarantineFile(File file, String reason) throws Exception
+	{
+		String errorPath = this.backupFile(file.getPath(), "0");
+		file.delete();
+		this.printMsgInfo(reason + "，文件已移入错误目录：" + file.getName() + " -> " + errorPath, true);
+		logger.warn(reason + "，文件已移入错误目录：" + file.getName() + " -> " + errorPath);
 	}
 
 	/**
